Let callers of the image loader choose, in one chained setting, where an image may be read from: anywhere, disk and network only, either cache only, or disk cache only. Today the two cache settings are uneven. Skipping the memory cache takes a flag, but reading only from cache takes no argument, so a screen that decides at run time, say for a data saving preference, has to break the chain with a branch. The new setting should replace an earlier memory cache choice. It need not lift an earlier cache-only restriction, but must say so. Existing calls and implementations must keep working unchanged.

The interface has two settings that decide where an image may come from, and they have different shapes. skipMemoryCache takes a boolean, so a caller can pass a value computed a moment earlier and carry on chaining. withOnlyReadFromCache takes nothing: calling it turns the restriction on, and the only way to leave it off is not to call it. That is fine when the decision is fixed in the source, and awkward when it depends on a preference or on the state of the network.

Take a screen with a boolean for data saving. When it is true the image should come from cache only, and when it is false from anywhere. With the present declarations the caller has to keep the loader in a variable, write an if around withOnlyReadFromCache(), and then resume the chain. Since every setting here returns an IImageLoader precisely so that calls can be chained, this one decision is the odd one out. The two settings also combine into four meaningful cases, and their comments do not mention that they can be combined at all.

I want a single setting that takes a value naming the allowed places. A small enum, ReadMode, fits: ANY, SKIP_MEMORY, CACHE_ONLY and DISK_ONLY cover the four combinations of the two existing switches. Each constant carries two booleans, one for the memory cache and one for the cache-only restriction, so the mapping sits beside the names and needs no switch statement that could fall out of step with them.

The simpler alternative is a boolean version of withOnlyReadFromCache. It would remove the branch, but the caller would still have to work out that disk only means setting both switches, and would read two bare booleans in the chain. A named mode says what is meant at the call site. The enum sits inside the interface because it only has meaning as an argument to it, and it goes at the end so that the settings themselves still come first.

The setting cannot be one more abstract method. GlideImageLoader implements this interface, and a new abstract member would stop it compiling. So withReadMode is a default method built only from the two calls that already exist. It calls skipMemoryCache with the mode's first flag, keeps the loader that comes back, and calls withOnlyReadFromCache on that loader only if the second flag is set. Using the returned loader, and not assuming it is the same object, respects the chaining contract whatever an implementation returns.

Two inputs show the effect. With CACHE_ONLY the flags are false and true, so the method calls skipMemoryCache(false) and then withOnlyReadFromCache(). With ANY the flags are both false, so it calls skipMemoryCache(false) and stops there. The data saving screen can therefore pass CACHE_ONLY or ANY through a conditional expression and stay in the chain, where today the same choice needs an if statement. DISK_ONLY, with both flags true, gives skipMemoryCache(true) followed by the cache-only call.

Order deserves care. Because withReadMode always calls skipMemoryCache, including with false, it replaces a memory cache choice made earlier in the chain, and a later skipMemoryCache call probably replaces the mode's choice in turn, assuming the implementation stores the flag as a plain setter. The cache-only half is different: withOnlyReadFromCache has no argument that would switch it off again, so ANY after CACHE_ONLY cannot widen the loader back to the network. I would rather state that limit in the comments than suggest a reset that the existing calls cannot deliver. The advice is to pick one mode per loader.

The comments on the two older settings need a sentence each, so that someone who lands there finds the combined setting and learns how it interacts with theirs. The interface comment gets a short pointer as well. Nothing about the declarations of skipMemoryCache or withOnlyReadFromCache changes, so present callers and GlideImageLoader keep the signatures they have.

Two things still have to be checked outside this interface. A default method needs the build to accept Java 8 language features, which on Android also means desugaring for older platform levels. And the meaning of DISK_ONLY rests on the implementation honouring both switches together; Glide has separate options for skipping memory and for retrieving only from cache, so it probably does, but a look at how they are applied is worthwhile.

A test can pin the mapping without loading any image. A small recording implementation of the interface that notes its calls is enough: each of the four modes should produce exactly one skipMemoryCache call with the expected value, and only CACHE_ONLY and DISK_ONLY should be followed by withOnlyReadFromCache. A further case should have skipMemoryCache return a different loader and check that the cache-only call lands on that one and that its result is what withReadMode returns.

@@ -14,10 +14,15 @@
 /**
  * Purpose : 图片下载功能提供的方法
  * <p>
+ * Where an image may be read from (memory cache, disk cache, network) can be chosen in one call,
+ * see {@link IImageLoader.ReadMode}.
  */
 public interface IImageLoader {
     /**
      * 设置是否忽略内存缓存
+     *
+     * To combine this with the cache only restriction, use {@link #withReadMode(ReadMode)}, which
+     * replaces a value set here earlier.
      *
      * @param skipMemoryCache
      * @return
@@ -27,6 +32,9 @@
 
     /**
      * 设置只从缓存中读取
+     * <p>
+     * There is no call that lifts this restriction again. If it depends on a run time condition,
+     * use {@link #withReadMode(ReadMode)}.
      *
      * @return
      */
@@ -40,6 +48,21 @@
      * @return
      */
     IImageLoader withImageUrl(String imageUrl);
+
+    /**
+     * Sets where the image may be read from, so that a choice made at run time stays in the chain.
+     * <p>
+     * The mode replaces an earlier {@link #skipMemoryCache(boolean)}. It does not lift an earlier
+     * cache only restriction, whether that came from {@link #withOnlyReadFromCache()} or from
+     * another mode, so pick one mode per loader.
+     *
+     * @param readMode
+     * @return
+     */
+    default IImageLoader withReadMode(ReadMode readMode) {
+        IImageLoader loader = skipMemoryCache(readMode.skipMemoryCache);
+        return readMode.onlyFromCache ? loader.withOnlyReadFromCache() : loader;
+    }
 
     /**
      * 设置图片加载的图片请求参数
@@ -121,4 +144,34 @@
      * @return
      */
     IImageLoader cancleRequest();
+
+    /**
+     * The places an image may be read from, see {@link #withReadMode(ReadMode)}.
+     */
+    enum ReadMode {
+        /**
+         * Memory cache, disk cache or network.
+         */
+        ANY(false, false),
+        /**
+         * Disk cache or network, but not the memory cache.
+         */
+        SKIP_MEMORY(true, false),
+        /**
+         * Memory cache or disk cache, but not the network.
+         */
+        CACHE_ONLY(false, true),
+        /**
+         * Disk cache only.
+         */
+        DISK_ONLY(true, true);
+
+        private final boolean skipMemoryCache;
+        private final boolean onlyFromCache;
+
+        ReadMode(boolean skipMemoryCache, boolean onlyFromCache) {
+            this.skipMemoryCache = skipMemoryCache;
+            this.onlyFromCache = onlyFromCache;
+        }
+    }
 }
